The in-app update prompt offers only the update button. The layout has a "remind me later" button and its text is resolved, but the button is always hidden, so nobody can put an update off from the prompt. Callers should be able to allow postponing for a period they choose. The user then sees the button, and tapping it keeps the prompt for that same version away until the period is over, even after an app restart. A different new version should still prompt immediately. Existing callers that do not ask for this must keep today's behaviour.

The prompt in `showInAppUpdateDialog` is already half prepared for postponing. It sets `buttonRemindMeLater.text` from `R.string.remind_me_later` and gives the button a click listener that dismisses the dialog. In between, it sets the visibility to `View.GONE` unconditionally, so the listener can never run. The work is therefore to let a caller switch this button on and to give a tap on it a real meaning.

Making the button visible is not enough by itself. The listener only calls `dialog.dismiss()`, and the decision to prompt rests on `BUILD_TYPE`, a non-empty `url`, a positive `versionCodeNew` and `versionCodeCurrent < versionCodeNew`. None of these changes when the user taps the button. The next call would show the same prompt again, so "later" would only mean "until the next check". The tap has to be remembered, and the check has to consult what was remembered.

I want one parameter to control the whole option, and a duration fits better than a flag. `remindLaterIntervalMillis: Long = 0L` says both whether postponing is allowed and for how long, so a caller cannot enable the button without choosing a period. Zero or a negative value means that the option is off. That gives the default its natural reading and keeps the button at `View.GONE`, as it is now.

The position of the parameter matters. `HomeActivity` calls this function four times with four positional arguments and a trailing lambda for `onNegativeClick`. If the new parameter came last, the trailing lambda would no longer bind to `onNegativeClick`. I place it just before `onNegativeClick`, where its default fills the gap and those calls keep compiling with the same meaning.

For storage I use `SharedPreferences` from the activity, in a preferences file of its own. A field on the `DialogUtils` object would be simpler, but it disappears with the process, and a user who postpones for a day probably starts the app again within that day. Two values are enough: the postponed version code and the time of the tap. Both go through one editor and `apply()`, so the click listener does not wait for the disk. Storing the time of the tap instead of a precomputed deadline also means that a shorter interval chosen later takes effect for a postponement that is already recorded.

Take an installed version of 40, a new version of 42 and an interval of 86,400,000 milliseconds, which is one day. Under the present condition, 40 < 42 holds on every call, so the prompt comes up each time. Under the new one, the first call also prompts, because nothing is stored. If the user taps "remind me later" and the check runs again two hours afterwards, the stored version is 42 and the elapsed time is 7,200,000. That lies inside the interval, so no prompt appears. At exactly 86,400,000 the half-open range no longer contains the elapsed time, and the prompt returns.

If 43 is offered during that same day, the stored 42 does not match and the prompt appears at once. That is deliberate, because the user postponed one particular version and not updates in general. The missing-value default of 0 for the stored version can never match by accident, since the function has already required `versionCodeNew > 0`.

The wall clock is the right source here, because the measured time has to survive a reboot, but a user can change it. If the clock is set back after the tap, the elapsed time becomes negative. A plain "less than the interval" comparison would then hide the prompt for longer than the caller asked. Testing membership in `0L until intervalMillis` treats a negative value as expired, so the worst result is one prompt too early.

The meaning of `onNegativeClick` should not shift. Despite its name, it runs when the update button is tapped, before the launch, and I do not call it from the remind-later button. A caller who enables the option needs to know this, so the KDoc says it. Only the tap on the remind-later button records a postponement, so closing the dialog in any other way does not delay the next prompt. The comment that says the button is hidden becomes false, and I reword it together with the visibility line.

Tests should first pin the default: without an interval the button stays `GONE`, and a stored postponement is ignored, because the helper returns false before it reads anything. With an interval, the button should be visible, and a tap should suppress the prompt for the same version. The remaining cases are the boundary at exactly the interval, a different version code, and a stored time that lies in the future. The helpers are private and read `System.currentTimeMillis()` directly, so such tests would have to go through the public function and prepare the preferences beforehand.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,16 +36,25 @@
 
 object DialogUtils {
 
+    private const val UPDATE_REMINDER_PREFERENCES = "in_app_update_reminder"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
     /**
      * Shows the dialog only when BuildConfigUtil.BUILD_TYPE equals buildType, url is non-empty,
      * and versionCodeNew is positive and higher than the installed code; installed 40 and new 42
      * shows it, while new 40 does not.
-     */
-    fun showInAppUpdateDialog(homeActivity: FragmentActivity, versionCodeNew: Int, url: String, buildType: String, onNegativeClick: () -> Unit) {
+     *
+     * A positive remindLaterIntervalMillis also offers the remind-later button. Tapping it closes
+     * the dialog and suppresses it for the same versionCodeNew until the interval has passed; a
+     * different version is offered at once. onNegativeClick runs only for the update button, never
+     * for remind-later. With the default of 0 the button is hidden and nothing is postponed.
+     */
+    fun showInAppUpdateDialog(homeActivity: FragmentActivity, versionCodeNew: Int, url: String, buildType: String, remindLaterIntervalMillis: Long = 0L, onNegativeClick: () -> Unit) {
         if (BuildConfigUtil.BUILD_TYPE == buildType) {
             if (url.isNotEmpty() && versionCodeNew > 0) {
                 val versionCodeCurrent = BuildConfigUtil.VERSION_CODE_INT
-                if (versionCodeCurrent < versionCodeNew) {
+                if (versionCodeCurrent < versionCodeNew && !isUpdatePostponed(homeActivity, versionCodeNew, remindLaterIntervalMillis)) {
 
                     val dialogBinding = DialogInAppUpdateBinding.inflate(LayoutInflater.from(homeActivity))
                     val dialog = Dialog(homeActivity, R.style.Theme_MeridianV4App)
@@ -58,8 +68,9 @@
                     dialogBinding.buttonRemindMeLater.text = (ResourceNames.resolveResourceName(R.string.remind_me_later, homeActivity))
                     dialogBinding.textViewUpdateApp.text = (ResourceNames.resolveResourceName(R.string.update_app, homeActivity))
                     dialogBinding.textViewInAppUpdateText.text = "$newVersionTxt\n$currentVersionTxt"
-                    // The remind-later button is hidden, so only the update button is offered.
-                    dialogBinding.buttonRemindMeLater.visibility = View.GONE
+                    // The remind-later button is offered only when the caller allows postponing;
+                    // otherwise the update button stands alone.
+                    dialogBinding.buttonRemindMeLater.visibility = if (remindLaterIntervalMillis > 0L) View.VISIBLE else View.GONE
                     dialogBinding.buttonUpdate.setOnClickListener {
                         // onNegativeClick runs before the launch, whether or not the launch
                         // succeeds.
@@ -75,6 +86,7 @@
                         }
                     }
                     dialogBinding.buttonRemindMeLater.setOnClickListener {
+                        postponeUpdate(homeActivity, versionCodeNew)
                         dialog.dismiss()
                     }
 
@@ -82,6 +94,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the last remind-later tap was for this versionCode and less than intervalMillis
+     * ago. A non-positive interval never postpones.
+     */
+    private fun isUpdatePostponed(context: Context, versionCode: Int, intervalMillis: Long): Boolean {
+        if (intervalMillis <= 0L) {
+            return false
+        }
+        val preferences = context.getSharedPreferences(UPDATE_REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back after the tap; that counts as
+        // expired, so the dialog is not held back longer than intended.
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsedMillis in 0L until intervalMillis
+    }
+
+    /**
+     * Remembers the version and the time of a remind-later tap, replacing any earlier one.
+     */
+    private fun postponeUpdate(context: Context, versionCode: Int) {
+        context.getSharedPreferences(UPDATE_REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
